The channel page forgets itself whenever its view is rebuilt while the fragment stays alive, for example when the host detaches and reattaches it. Each rebuild starts a fresh presenter, so the current mode and anything else the old one held are lost, and the old one is never released because only the latest is cleaned up at the end. The page should carry on where it was after a rebuild, with the same presenter handed to the host throughout, and everything started should be released exactly once. A fragment that is destroyed and then used again must still start afresh.

A fragment's view can come and go several times within one fragment lifetime. Detaching and reattaching it, or putting it on the back stack, destroys the view and later calls onCreateView again, with no onDestroy in between. Here onCreateView constructs a ChannelPresenter unconditionally and overwrites the channelPresenter field, so the presenter is tied to each view, while its release is tied to the fragment. That mismatch is the cause of both problems.

The first consequence is a leak. Suppose the view is built three times before the fragment is destroyed. Under the present lines three presenters are constructed, and onDestroy calls onDestroy on the third only; the first two are dropped without release, whatever they hold. Under the new lines the first onCreateView constructs one presenter, the next two reuse it, and onDestroy releases that one.

The second consequence is lost state. Say the presenter reports mode 1 when the page is detached. After reattaching, getCurrentMode asks a brand new presenter, which answers with whatever a new one starts in. If that is 0, the host sees 0 instead of 1. This matters because FragmentContainer branches on the values 0 and 2 and has a check for 1, so a rebuild can silently change which branch it takes. With the presenter kept, the answer is still 1.

One alternative is to release the presenter in onDestroyView and build another in onCreateView. That would cure the leak, but it would still throw the mode away, and it would leave the host holding a released or missing presenter while the page has no view. Saving the mode and feeding it back is no better: nothing in these lines sets a mode on the presenter, and the mode is probably only part of what it keeps. Since release already happens in onDestroy, the smaller step is to make creation match that same span.

Keeping the presenter means its view has to move. A View may have only one parent, and adding one that still sits in the previous container throws IllegalStateException. So on a rebuild I take the view out of the old rlContainer before that field is pointed at the newly inflated one. If the view has already left the old container, removeView does nothing. I do this in onCreateView and not in onDestroyView because an exit animation may still be drawing the old page at that point, and emptying it early could make it flash blank.

I also keep the presenter's view in a field, read once when the presenter is created. The present code calls getView once per presenter, and I would rather keep to that than assume that repeated calls return the same object. The view that is removed and the view that is added are then certainly the same one. The MATCH_PARENT layout params are still built fresh for every container, so the page fills it as before.

A null test on channelPresenter is not enough to decide whether to create one. A fragment object can be destroyed and then added again, and the field would still point at a released presenter. Clearing the field in onDestroy would solve that, but getCurrentMode dereferences it directly, so a host that asks late would get a NullPointerException where today it gets an answer. I therefore leave the reference alone and track separately whether the presenter is live. The flag is set on creation and cleared on release, so reuse after destruction builds a new presenter, and a second onDestroy with no view built in between does not release the same one twice.

The listener goes with creation. Today it is set every time the view is built, on a presenter that is always new; with one presenter, setting it once is sufficient, because detach and reattach keep the same activity. The same reasoning covers the context passed to the constructor. The exception would be a fragment retained across an activity change with setRetainInstance, where the presenter would keep the old activity. I do not expect the host to do that, but it still has to be checked. An activity that does not implement PlayActivityListener still leaves the presenter without a listener.

For the host, the visible difference is that getChannelPresenter returns the same object across rebuilds and that the page no longer starts over when it is reattached. If the presenter loads its content on construction, a rebuild will no longer trigger that load, which I take to be the wanted result. The signatures stay as they are. The comment on getCurrentMode needs to say that the answer remains available between views, and getChannelPresenter deserves a line on how long its result stays the same, since callers can now rely on it.

A test should attach the fragment, keep the result of getChannelPresenter, detach and reattach, and assert that the same instance comes back, that its mode is unchanged and that its view's parent is the new container. Another should destroy the fragment after several rebuilds and expect a single release. A third should add the same fragment object again after destruction and expect a different presenter. The first of these guards against the parent exception as well, because forgetting to move the view would fail at addView.

@@ -3,6 +3,10 @@
  * host. If the activity implements PlayActivityListener, the presenter gets it as its listener.
  * Network changes reported through onChangeToMobile and onChangeToWifi are forwarded when a
  * presenter exists. onDestroy releases the presenter before the base class tears down.
+ *
+ * One presenter serves the fragment from its first view until onDestroy. When the view is rebuilt
+ * in between, for example after a detach and reattach, the presenter's view moves into the new
+ * container and the page carries on where it was.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -26,6 +30,13 @@
 
     private ChannelPresenter channelPresenter;
 
+    // Taken from the presenter once, so that every rebuilt container hosts the same view.
+    private View channelView;
+
+    // True from the creation of the presenter until onDestroy releases it. The presenter field
+    // keeps its value after the release, because the host may still read it.
+    private boolean presenterLive;
+
     private RelativeLayout rlContainer;
 
     public static ChannelFragment newInstance() {
@@ -44,11 +55,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_main_page, container, false);
+        if (presenterLive) {
+            // The view is being rebuilt. The presenter's view must leave the previous container
+            // before it can be added to the new one.
+            rlContainer.removeView(channelView);
+        } else {
+            createPresenter();
+        }
         rlContainer = (RelativeLayout) itemView.findViewById(R.id.rl_container);
-        channelPresenter = new ChannelPresenter(getContext());
         // Explicit MATCH_PARENT params make the presenter's view fill the RelativeLayout whatever
         // params it carries itself.
-        rlContainer.addView(channelPresenter.getView(),new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        rlContainer.addView(channelView,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        return itemView;
+    }
+
+    /**
+     * Starts a new presenter and connects it to the activity. Runs for the first view of the
+     * fragment, and again only if the fragment is reused after onDestroy.
+     */
+    private void createPresenter() {
+        channelPresenter = new ChannelPresenter(getContext());
+        channelView = channelPresenter.getView();
+        presenterLive = true;
 
         FragmentActivity activity = getActivity();
         // An activity that does not implement the interface leaves the presenter with no listener
@@ -56,27 +84,34 @@
         if (activity instanceof PlayActivityListener) {
             channelPresenter.setActivityListener((PlayActivityListener) activity);
         }
-        return itemView;
     }
 
     @Override
     public void onDestroy() {
         // The presenter is released before super.onDestroy, the reverse of the order used by the
         // artist fragments.
-        if (channelPresenter != null) {
+        if (presenterLive) {
+            // Cleared first, so that a reused fragment starts a new presenter and this one is
+            // never released twice.
+            presenterLive = false;
             channelPresenter.onDestroy();
         }
         super.onDestroy();
     }
 
     /**
-     * Reads the presenter created in onCreateView, so it should only be called after the view
-     * exists.
+     * Reads the presenter created with the first view, so it should only be called after
+     * onCreateView has run once. The mode survives a rebuild of the view and can also be read
+     * while the fragment has no view.
      */
     public int getCurrentMode() {
         return channelPresenter.getCurrentMode();
     }
 
+    /**
+     * Returns null before the first view is created. After that the same presenter is returned
+     * across view rebuilds, until the fragment is destroyed and used again.
+     */
     public ChannelPresenter getChannelPresenter() {
         return channelPresenter;
     }
